The custom color on DownloadStateIndicator is honored only some of the time. White set in a layout is treated as if no color had been given, so the icon falls back to the default surface color. The square inside the determinate progress bar ignores the custom color altogether, and a color assigned from code does not show until the next status arrives. Any color given in a layout, white included, should tint the start icon, the partial icon and the inner square, and a later assignment should show at once. Assigning -1 from code must still mean no custom color, and the error and success icons keep their own colors.

The custom color lives in `colorOverride`, a plain `Int` that starts at -1 and is filled from the attributes with `attributes.getColor(0, -1)`. `getColor` then compares it with -1 and returns the resource's color on a match. The trouble is that -1 is not a free value in the space of colors. Opaque white is 0xFFFFFFFF, and as a signed `Int` that is exactly -1, so the marker for "nothing given" is also a perfectly ordinary color.

Take a layout that gives white as the custom color. `attributes.getColor(0, -1)` returns -1, which is the right color, and `getColor(R.color.colorOnSurface)` sees -1 and returns the surface color. The start icon is therefore drawn in the default color although the layout asked for white. A layout that gives opaque red stores -65536, which differs from -1, and works. White is the one color that fails, and it fails silently, which makes it awkward to diagnose from a layout.

The second gap is in the branch that shows a percentage for a `Book`. It tints `progressInnerSquare` with `ContextCompat.getColor(progressBar.context, R.color.colorOnSurface)`, going straight to the resource. The start and partial icons use the same `R.color.colorOnSurface` but pass it through `getColor`. So with red as the custom color the start icon is red, and once a tracked download begins the square is back in the surface color. Since the default is the same resource in all three places, I read this as an oversight and not as a deliberate fixed color.

The third gap is timing. `colorOverride` is a public `var`, so code can assign it at any moment, but the assignment only stores a number. The tint on the visible icon was computed when the status was applied, and nothing recomputes it. Assign red while the partial icon is showing and the icon keeps its old tint until another status comes in, which for a settled download may be a long time. All three gaps are one complaint: the custom color is not reliably the color one sees.

For the white case I need to know whether a color was given separately from which color it is. The attributes can answer that directly, because `hasValue(0)` reports whether the custom color is present. I keep that answer in a private boolean, `hasColorOverride`, and `getColor` tests the boolean and no longer the number. With white in the layout the boolean is true and `getColor` returns -1, which is white. With no color in the layout it is false and the resource's color is returned, as today.

The obvious alternative is to make `colorOverride` a nullable `Int`, with null for no color. That is tidier inside the class, but the property is public and its type would change for any Java or Kotlin code that reads or writes it. The callers I know of drive the indicator through `setDownloadStatus`, but I would still have to check that nobody touches the property. Picking a different sentinel has the same flaw as -1, since every `Int` is some color, even if a rarely used one. A boolean beside the existing property leaves its type and its default alone.

That leaves the question of what assigning -1 from code means. Today it means no override, and it may be how somebody clears a color, so I keep it. The setter derives the flag by comparing the new value with the marker. The consequence is that `Color.WHITE` assigned from code is still taken as a clear, because at that point the two are the same number and nothing can tell them apart. I accept that limit and write it into the property's comment, so that nobody finds it by surprise.

The order of the two statements in `init` matters because of this. Assigning `colorOverride` there runs the setter, which would mark white as absent. The flag therefore has to be set from `hasValue(0)` after the assignment, so that the answer from the attributes wins. I put a comment on that spot, since swapping the two lines looks harmless and would bring the white bug back.

To make an assignment visible at once, the setter has to know which view, if any, currently wears the overridable tint. It cannot simply retint `statusIndicator`, because that same view also carries the error and success icons, and those have colors of their own that must survive. So I keep a nullable reference, `overridableIcon`, which `update` sets to null along with hiding the children and which is filled only when an icon is tinted with the custom color or, when there is none, the default surface color. If the error icon is up, the reference is null and an assignment changes nothing on screen.

I considered having the setter run `update` again with the last status. That would need the status and the `hideNotStartedState` flag to be remembered, and it would repeat all the visibility changes merely to alter a tint. Remembering one view is smaller and says exactly what is needed. The tinting itself goes into one helper, `tintWithOverride`, which records the view and applies `getColor(R.color.colorOnSurface)`. The start icon, the partial icon and the inner square all call it, so none of them can bypass the override by accident.

Construction needs some care. The setter runs in `init` before the binding has been inflated, when the `lateinit` views are not yet assigned, so touching `statusIndicator` there would throw. With the nullable reference this is safe, because it is still null and the setter does no tinting. Both new fields have to be declared above `init`, because Kotlin runs initializers in textual order and a later one could overwrite what `init` has just stored.

The two `setDownloadStatus` overloads are synchronized, and the setter now shares state with `update`, so I mark the setter `@Synchronized` as well. That keeps the color, the flag and the remembered view consistent with each other if a status and a color arrive from different threads. It does not make touching views off the main thread legitimate, and I make no claim that it does. The inner square now resolves its default through the indicator's own `context` instead of `progressBar.context`. The bar is inflated from that same context, so the surface color is probably identical unless the layout puts a theme of its own on the bar.

Following red through the new lines: the layout stores -65536 with the flag true, a `Book` at 0.425 shows its bar at 42, and the square is red where it was the surface color before. Assigning -1 during that download sets the flag to false, and the setter retints the square with the surface color immediately. Assigning blue instead turns it blue without waiting for the next progress call. The determinate bar and the ellipsis get no tint from this code, so they stay as their layouts draw them.

A test should inflate the indicator with white and check that `getColor(R.color.colorOnSurface)` returns white, then inflate it without a color and check that it returns the resource's color. It should check the tint of the inner square for a tracked `Book` with a custom color, and the tint of the partial icon right after an assignment and again after assigning -1. The case I would most want pinned down is an assignment while the error icon is visible: its tint must not move, and the new color must appear once a partial status follows.

@@ -5,7 +5,8 @@
  * child views from whichever binding was inflated. Both setDownloadStatus overloads end in update,
  * which hides every child and then reveals the ones for the status. The element-taking overload
  * must run before a tracking status is shown, because update reads the stored element to choose
- * between a percentage bar and the ellipsis.
+ * between a percentage bar and the ellipsis. The optional tint colors the start icon, the partial
+ * icon and the inner square; the error and success icons always keep their own colors.
  */
 package oreilly.queue.widget
 
@@ -51,16 +52,47 @@
     lateinit var progressBarIndeterminate: ProgressEllipsis
     lateinit var progressEllipsisContainer: RelativeLayout
     lateinit var progressInnerSquare: ImageView
-    /**
-     * Holds -1 when the attributes give no custom color, and getColor treats -1 as no override.
-     */
-    var colorOverride = -1
+    private companion object {
+        /**
+         * Value of colorOverride when there is no custom color. Opaque white is the same Int, so
+         * this value alone does not prove that no color was given; see hasColorOverride.
+         */
+        const val NO_COLOR_OVERRIDE = -1
+    }
+
+    /**
+     * The custom color, or -1 when there is none. Assigning a color retints the icon on screen at
+     * once if that icon follows the custom color. Assigning -1 clears the custom color, which means
+     * that white can be given through the attributes but not through this property.
+     */
+    var colorOverride = NO_COLOR_OVERRIDE
+        @Synchronized
+        set(value) {
+            field = value
+            hasColorOverride = value != NO_COLOR_OVERRIDE
+            overridableIcon?.let { tintWithOverride(it) }
+        }
+
+    /**
+     * Whether colorOverride holds a custom color. Kept apart from the color because white from the
+     * attributes equals NO_COLOR_OVERRIDE.
+     */
+    private var hasColorOverride = false
+
+    /**
+     * The icon now shown in the overridable tint, or null when the current state shows none. It
+     * stays null during construction, so the colorOverride setter is safe before the views exist.
+     */
+    private var overridableIcon: ImageView? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DownloadStateIndicator, 0, 0)
         // Index 1: large progress bar flag, index 0: custom color
         val largeSizeRequired = attributes.getBoolean(1, false)
-        colorOverride = attributes.getColor(0, -1)
+        colorOverride = attributes.getColor(0, NO_COLOR_OVERRIDE)
+        // Must follow the assignment above: the setter takes white for no color, while the
+        // attributes know whether a color was really given.
+        hasColorOverride = attributes.hasValue(0)
 
         // With attachToRoot true, inflate adds the chosen layout to this view and returns this
         // view, so bind finds the child views beneath it; the two binding classes share no
@@ -104,12 +136,16 @@
         progressBarIndeterminate.visibility = GONE
         progressEllipsisContainer.visibility = GONE
 
+        // Forgotten along with the old state, so that a later colorOverride cannot retint an icon
+        // that has a color of its own; statusIndicator is shared by both sorts of icon.
+        overridableIcon = null
+
         // NOT_STARTED gets the start-download icon only when the caller allows it, and its tint
-        // goes through getColor so a custom color applies.
+        // goes through tintWithOverride so a custom color applies.
         if (status == Downloadable.Status.NOT_STARTED && !hideNotStartedState)  {
             visibility = VISIBLE
             statusIndicator.setImageResource(R.drawable.ic_start_download)
-            ImageViewCompat.setImageTintList(statusIndicator, ColorStateList.valueOf(getColor(R.color.colorOnSurface)))
+            tintWithOverride(statusIndicator)
             statusIndicator.visibility = VISIBLE
         } else {
             visibility = VISIBLE
@@ -128,7 +164,7 @@
                 Downloadable.Status.PARTIALLY_DOWNLOADED -> {
                     AppLogger.d("3606", "DOWNLOAD HAS_SUPPLEMENTAL_DATA")
                     statusIndicator.setImageResource(R.drawable.ic_download_partial)
-                    ImageViewCompat.setImageTintList(statusIndicator, ColorStateList.valueOf(getColor(R.color.colorOnSurface)))
+                    tintWithOverride(statusIndicator)
                     statusIndicator.visibility = VISIBLE
                     progressBar.visibility = GONE
                     progressInnerSquare.visibility = GONE
@@ -146,7 +182,7 @@
                                 progressInnerSquare.visibility = VISIBLE
                                 progressBarIndeterminate.visibility = GONE
                                 progressBar.progress = (it.getDownloadProgress() * 100).toInt()
-                                ImageViewCompat.setImageTintList(progressInnerSquare, ColorStateList.valueOf(ContextCompat.getColor(progressBar.context, R.color.colorOnSurface)))
+                                tintWithOverride(progressInnerSquare)
                             }
                             else -> {
                                 progressBar.visibility = GONE
@@ -200,13 +236,22 @@
     var mContentElement: ContentElement? = null
 
     /**
-     * Returns the resource's color while colorOverride is -1, and the override itself for any
-     * other value.
+     * Returns the custom color when there is one, white from the attributes included, and the
+     * resource's color otherwise.
      */
     fun getColor(@ColorRes defaultColorRes: Int): Int =
-        if (colorOverride == -1) {
-            ContextCompat.getColor(context, defaultColorRes)
-        } else colorOverride
+        if (hasColorOverride) {
+            colorOverride
+        } else ContextCompat.getColor(context, defaultColorRes)
+
+    /**
+     * Tints an icon with the custom color, or with the default surface color when there is none,
+     * and remembers it so that a later change of colorOverride reaches it.
+     */
+    private fun tintWithOverride(icon: ImageView) {
+        overridableIcon = icon
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(getColor(R.color.colorOnSurface)))
+    }
 
     // Synchronized so that concurrent status updates are applied one at a time.
     @Synchronized
